Some uploads end without telling anyone. When the server answers with success but the body is malformed or has no uri, or when the body breaks off while being read, the listener hears nothing and the caller can wait forever. A null response, a null body or an empty uri reaches the listener but is never counted as an upload error. Every finished upload should give the listener one success or failure, with a distinct code for an unusable result, and should be counted once. An HTTP error status must still come through when its body cannot be read.

The listener is the only way the code that started an upload learns how it ended, so a path that calls neither onSuccess nor onFailure is worse than a wrong code. The present onResponse has two such paths. A JSONException lands in a catch that only calls printStackTrace, and an IOException from response.body().string() is not caught at all and leaves through the method's throws clause. OkHttp does not turn an exception thrown inside onResponse into a call to onFailure, so nothing downstream makes up for it.

The second gap is in the reporting. The class comment says each outcome is reported as a success or as an error code, but the branches for a null response, a null body and an empty uri call listener.onFailure and stop there. Those uploads appear in neither count. The cause is the same in each case: telling the listener and reporting the error are two separate statements that every branch has to remember, and several do not.

So I want the pair to live in one place. A small private method, fail, takes the listener's code, the message and the code to report, and calls the two in the order onFailure already uses: listener first, report second. It needs two codes because they do not always match. A canceled call gives the listener -120 and any other transport failure -121, while both report -1, and that has to stay. For the branches that report nothing today I pass the listener's own code to the report, since no other number is established for them.

The unusable result needs a new code. Reusing -105 is tempting, but that one means the server did send a uri field and it was empty, which is a different fault from a body that is not JSON or lacks the field. I take -123, the number after -122 in this group, and give it a named constant with a comment. Whether -123 already means something to a listener elsewhere in the program still has to be checked. The message is a fixed text, like the other response failures, because the parser's own message can quote pieces of the body. The stack trace stays as it is.

For a body that breaks off, no new code is called for. The connection failed, only later than usual, and onFailure(call, e) already describes that: it logs, tells -120 from -121 by call.isCanceled(), and reports -1. Handing the IOException to it from a second catch means that a user who cancels while the answer is arriving gets the same -120 as one who cancels earlier. The throws clause on onResponse can stay, as it does no harm and matches the interface.

That catch would bring a new problem if the body were still read before the status is looked at. An error answer whose body breaks off would then become -121, and a 401 would lose the onUnauthorized call that the comment in the error branch promises. The text of an error body is never used anyway, so I read the body only inside the successful branch and close it unread in the other. The close matters: string() closes the body as a side effect, and without that read the response would stay open.

Take a 200 answer with the body {"id":7}. Today getString("uri") throws, the trace is printed, and the listener and the upload counts get nothing. With the new lines the listener gets onFailure(-123, "response has no readable uri") and reportUploadError(-123) follows. For {"uri":""} the listener gets -105 and "uri is empty" both before and after, but only afterwards is -105 reported as an upload error as well.

Now take a 401 whose body breaks off halfway. Today string() throws before the status is considered, so the listener hears nothing. With the new lines the body is closed, the listener gets -401, and the unauthorized handling runs as it does for an intact body. I leave that branch calling the listener and the report directly instead of through fail, because onUnauthorized comes between the two and I do not want to move it.

Callers will notice some of this. A listener that used to stay silent after a bad body now gets a failure, which is the point, and the error counts will probably rise because they now include cases that were skipped. The codes and texts that listeners already receive do not change. The null body branch still passes the plain, not negated, status to the listener. That looks odd beside the negated HTTP errors, but someone may depend on it, so I keep it and report the same number.

Tests should pin down one listener outcome and one report for each ending: malformed JSON, a missing uri, an empty uri, a body that throws while being read with the call canceled and not canceled, and a null response. A 401 and a 500 with a body that throws on read should give -401 and -500, and the body should be closed. A normal success should still call onSuccess once and report no error.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response of a file upload. A JSON body's uri field goes to the listener and
- * to FileResourceHelper's other listeners. Each outcome is reported either as an upload success
- * with its elapsed time or as an upload error code. listener, cacheKey, sourceUrl and startTime,
+ * to FileResourceHelper's other listeners. Every completed call gives the listener one onSuccess or
+ * one onFailure, and is reported once, either as an upload success with its elapsed time or as an
+ * upload error code. listener, cacheKey, sourceUrl and startTime,
  * taken from SystemClock.elapsedRealtime, must be set before the call completes, since both
  * callbacks read them directly.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class FileResourceCallback implements Callback {
+    /**
+     * The server answered with success, but the body is not JSON or has no uri field. An empty uri
+     * is -105 instead.
+     */
+    private static final int ERROR_UNREADABLE_RESULT = -123;
+
     public ResourceDownloader.DownloadListener2 listener;
     public String cacheKey;
     public String sourceUrl;
@@ -32,17 +39,17 @@
 
     /**
      * A canceled call reports -120 and any other transport failure -121; both also report upload
-     * error -1.
+     * error -1. onResponse also hands over here when the body of a successful response breaks off
+     * while it is being read.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         ImLogger.error("FileResourceHelper", e.getMessage());
         if (call.isCanceled()) {
-            listener.onFailure(-120, e.getMessage());
+            fail(-120, e.getMessage(), -1);
         } else {
-            listener.onFailure(-121, e.getMessage());
+            fail(-121, e.getMessage(), -1);
         }
-        FileResourceHelper.reportUploadError(-1);
     }
 
     @Override
@@ -50,32 +57,33 @@
         try {
             if (response == null) {
                 ImLogger.error("FileResourceHelper", "response is null");
-                listener.onFailure(-122, "response is null");
+                fail(-122, "response is null", -122);
                 return;
             }
 
             if (response.body() == null) {
                 ImLogger.error("FileResourceHelper", "response body is nul");
-                listener.onFailure(response.code(), "response body is null");
+                fail(response.code(), "response body is null", response.code());
                 return;
             }
 
-            // The body is read in full once here; on a non-success response its text is read but
-            // not parsed.
-            String responseJsonString = response.body().string();
+            // Only a success carries a uri. An error status is handled without reading its body, so
+            // that a body that breaks off cannot hide the status.
             if (response.isSuccessful()) {
+                String responseJsonString = response.body().string();
                 JSONObject jObject = new JSONObject(responseJsonString);
-                // getString throws when uri is absent, and that JSONException, like a malformed
-                // body, is only printed, so the listener gets no callback.
+                // getString throws when uri is absent; that JSONException, like a malformed body,
+                // ends the call with ERROR_UNREADABLE_RESULT below.
                 String kwaiUri = jObject.getString("uri");
                 if (TextUtils.isEmpty(kwaiUri)) {
-                    listener.onFailure(-105, "uri is empty");
+                    fail(-105, "uri is empty", -105);
                 } else {
                     listener.onSuccess(kwaiUri);
                     FileResourceHelper.notifyListeners(cacheKey, sourceUrl, kwaiUri);
                     FileResourceHelper.reportUploadSuccess(SystemClock.elapsedRealtime() - startTime);
                 }
             } else {
+                response.body().close();
                 // HTTP errors are passed as the negated status, e.g. 500 becomes -500; a 401 also
                 // triggers onUnauthorized after onFailure.
                 listener.onFailure(-response.code(), "request onFailure");
@@ -87,6 +95,19 @@
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            fail(ERROR_UNREADABLE_RESULT, "response has no readable uri", ERROR_UNREADABLE_RESULT);
+        } catch (IOException ioException) {
+            // OkHttp does not call onFailure for an exception thrown from here.
+            onFailure(call, ioException);
         }
     }
+
+    /**
+     * Ends the call as a failure: the listener is told first, then the upload error is reported.
+     * The codes are separate because the listener tells apart cases that share one reported code.
+     */
+    private void fail(int listenerCode, String message, int reportCode) {
+        listener.onFailure(listenerCode, message);
+        FileResourceHelper.reportUploadError(reportCode);
+    }
 }
